The balance report always shows every party or vendor it is given. On a long report, the only way to find one entry is to scroll. The list should be able to show only the entries whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The narrowing must survive a refresh of the data. The screen should also be able to learn how many entries are shown out of how many, so it can tell an empty report from a search without matches. Existing screens must keep working unchanged.

BalanceListAdapter extends ListAdapter and adds nothing of its own to the way lists come in. Its only instance field is the listener, and its constructor passes the diff callback up and stores that listener. Whatever list a screen submits is therefore exactly the list that ends up as rows. Nothing here holds a search text, and nothing remembers a full list apart from the one on display.

A screen could narrow the list itself before submitting it, but it would then have to repeat the narrowing every time it submits. The listener has a toggleItem callback that takes an id, so a screen probably answers a toggle by submitting an updated list. If that path forgot the search text, ticking one row would bring every hidden row back. Keeping the text next to the full list inside the adapter removes that trap, because each submission passes through one place.

So I keep two pieces of state: mAllItems, the list as last submitted, and mNameFilter, the normalised search text, which starts empty. Both overloads of submitList are overridden. The single-argument one forwards to the other, which stores the list and hands over to submitVisibleItems. I override both because the library's single-argument version goes straight to its differ and does not call the two-argument one, so covering only one would leave a way around the filter.

The alternative I consider is leaving ListAdapter alone and hiding non-matching rows while binding. That leaves empty holders in the list, makes the item count wrong and gives no sensible animation. Submitting a shorter list instead lets the existing diff do the work: rows are matched by id first, so those that stay keep their identity and the others are removed or inserted. The diff callback needs no change for this.

The unfiltered case deserves care, since it is what every current screen gets. When mNameFilter is empty, findVisibleItems returns mAllItems itself and not a copy. ListAdapter treats a resubmitted instance as no change by comparing references, and a copy would defeat that and start a pointless diff. A null list also goes through as null, so clearing the adapter that way still works.

Take a submitted list with the names "North Depot", "South Depot" and "Harbour Stores". Today the adapter shows three rows and offers no means of narrowing them. With the new method given " depot ", the text is trimmed and lower-cased to "depot", the first two names contain it, and two rows are shown. If a refreshed list then arrives with a fourth item named "Depot West", the text still applies and three of four rows are shown.

With the text "xyz" on the same three items, no name matches and the list becomes empty. Looking at the row count alone, a screen cannot tell that from a report with no data at all. That is why the listener gains onItemsShown with two counts: the search gives 0 shown of 3, while an empty report gives 0 of 0. The screen can then choose a fitting message.

That callback has to be a default method with an empty body. PartyBalanceListActivity implements the listener interface and builds the adapter with itself, so a new abstract method would stop it compiling. With the default it needs no change and notices nothing. The file already depends on Java 8 features, and default methods belong to the same language level, though the build's desugaring setup is still worth checking.

The counts must be reported once the rows are really in place, and the diff may finish on a later pass of the main thread. I therefore report from the commit callback that ListAdapter offers, where getItemCount already reflects the new list. If someone types quickly, superseded submissions never commit, so their counts are never reported either. A callback that a caller passes to submitList still runs, just after the counts are given. That order keeps the two numbers consistent even if the caller's callback submits another list.

A few inputs to setNameFilter need a defined meaning. Null, an empty string and plain spaces all normalise to the empty text, which shows everything. Text that normalises to the value already held returns early, so going from "depot" to "Depot " causes no work. Setting a text before any list has arrived only stores it; reporting 0 of 0 at that point would look like an empty report while data may still be loading. An item whose name is null matches no text and is hidden while a filter is active, but it appears as usual otherwise.

Hiding a row does not alter its item. The full list keeps the same objects, so a ticked entry that falls outside the search is still ticked when it returns. Whether a screen should warn about ticked entries that are currently hidden is its own decision, and the adapter should not guess at it. One effect to keep in mind is that getCurrentList gives only the shown items while a filter is active, so a screen that sums over it would need its own full list. Without a filter it gives what it gives today.

Tests should pin down four things. Submitting a list with no text set must leave the very same items in the current list. A text with odd case and spaces must keep only matching names, and clearing it must restore the full list in order. A second submission while a text is set must be narrowed as well, through either overload. Finally, the reported counts should be 0 and 3 for the search without matches and 0 and 0 for an empty list, with a supplied commit callback still being run.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,16 +15,82 @@
 
 import in.cydaren.app.databinding.ItemBalanceReportBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for the balance report rows; list updates are diffed by item id first, then by full
- * content.
+ * content. The rows can be narrowed to the items whose name contains a given text, and stay
+ * narrowed when a new list is submitted.
  */
 public class BalanceListAdapter extends ListAdapter<BalanceListItem, BalanceListAdapter.BalanceViewHolder> {
     private final BalanceListListener mListener;
 
+    // The list as last submitted, including the items that the name filter hides.
+    @Nullable
+    private List<BalanceListItem> mAllItems;
+    // Trimmed and in lower case; empty when every item is shown.
+    private String mNameFilter = "";
+
     public BalanceListAdapter(@NonNull BalanceListListener listener) {
         super(sDiffUtil);
         mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case and
+     * surrounding spaces. The text also applies to lists submitted later.
+     *
+     * @param text The text to look for; null or blank text shows every item again.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        // Before the first list arrives there is nothing to narrow or to report.
+        if (mAllItems != null) {
+            submitVisibleItems(null);
+        }
+    }
+
+    @Override
+    public void submitList(@Nullable List<BalanceListItem> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(@Nullable List<BalanceListItem> list, @Nullable Runnable commitCallback) {
+        mAllItems = list;
+        submitVisibleItems(commitCallback);
+    }
+
+    private void submitVisibleItems(@Nullable Runnable commitCallback) {
+        super.submitList(findVisibleItems(), () -> {
+            mListener.onItemsShown(getItemCount(), mAllItems == null ? 0 : mAllItems.size());
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
+        });
+    }
+
+    @Nullable
+    private List<BalanceListItem> findVisibleItems() {
+        // Without a filter the submitted list itself is passed on, so submitting the same instance
+        // again is still recognised as no change.
+        if (mAllItems == null || mNameFilter.isEmpty()) {
+            return mAllItems;
+        }
+        List<BalanceListItem> visibleItems = new ArrayList<>();
+        for (BalanceListItem item : mAllItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     private static final DiffUtil.ItemCallback<BalanceListItem> sDiffUtil = new DiffUtil.ItemCallback<BalanceListItem>() {
@@ -76,12 +143,21 @@
 
     /**
      * Callbacks from a row: opening details for an item, and flipping the selection of an item by
-     * its id.
+     * its id. The adapter itself reports how many items are shown.
      */
     public interface BalanceListListener {
         void displayDetails(BalanceListItem item);
 
         void toggleItem(Long id);
+
+        /**
+         * Called when a submitted list or a changed name filter has taken effect.
+         *
+         * @param shownCount The number of items shown as rows.
+         * @param totalCount The number of items in the submitted list, hidden ones included.
+         */
+        default void onItemsShown(int shownCount, int totalCount) {
+        }
     }
 
     public static class BalanceViewHolder extends RecyclerView.ViewHolder {
